Reloading a metadata file from the editor toolbar gives no feedback in the editor itself. While the retrieval runs, the status label still shows the old "Refreshed on" time. Pressing reload again starts another retrieval of the same file. If the retrieval fails, the label quietly keeps the previous time, so it looks as if nothing went wrong.

The label should say when a reload is in progress. A second reload should not start while one is running. A failed reload should show up in the label next to the last successful retrieval time, so users are not misled about how fresh the file is.

Today the reload item on the toolbar calls refreshFile. That method hands a task to conn.runWithProgress, and the task calls readFilesIfStale on the explorer view with force set to true. Once that call returns, the task stores ZonedDateTime.now() in refreshedAt and queues a UI runnable. The runnable calls updateStatus and safelySanityCheckState. updateStatus writes "Refreshed on " plus the short date, and only when refreshedAt is not null. Otherwise it leaves the label as it was.

That flow has three gaps, all visible in these lines. First, nothing touches the label between the click and the end of the retrieval. A user looking at the editor cannot tell a reload is happening. The progress shown by runWithProgress probably lives somewhere else, in a dialog or the progress view.

Second, refreshFile has no notion of a reload already running. Two quick clicks start two retrievals of the same metadataFileName, each with force true. Each then ends by overwriting refreshedAt and re-checking the editor state.

Third, when readFilesIfStale throws, the code after it in the task never runs. refreshedAt stays at its previous value and no UI runnable is queued. The label keeps reading "Refreshed on" with the old date, which is exactly what it would show after a reload that never happened. Any error is reported, if at all, by whatever runWithProgress does with exceptions, and that is probably a log entry or a dialog detached from this editor.

Take a concrete case. The file's info says it was retrieved at 09:15, and the label reads "Refreshed on" with that time. The user clicks reload and the org call fails. Under the present lines the label still reads "Refreshed on" with 09:15. Under the new lines it reads "Refreshing..." while the task runs. Then it reads "Refresh failed, last refreshed on" followed by the 09:15 time, because refreshedAt is only assigned after readFilesIfStale returns. If the same reload had succeeded, the label would go from "Refreshing..." to "Refreshed on" with the new time, as it does now apart from the interim text.

I keep the reload state in two plain fields, refreshing and lastRefreshFailed. refreshFile is started from the toolbar, so it runs on the UI thread. The code that clears the flags runs inside runOnUiThread or from refreshFile itself, so both fields are only read and written on the UI thread and need no volatile or locking. refreshedAt is still written from the task as it is today. I leave that alone because the UI runnable only reads it after the write.

updateStatus becomes the single place that turns this state into text. When refreshing is set it shows "Refreshing...". When the last reload failed it shows "Refresh failed", plus ", last refreshed on" and the formatted refreshedAt when there is one. Otherwise it keeps today's "Refreshed on" text unchanged. When none of these apply, the label is left as it is, as now. I prefer this to writing status strings directly inside refreshFile. createToolbar already calls updateStatus for the initial value, so every path goes through one method and the messages cannot drift apart.

In refreshFile, an early return when refreshing is already set handles double clicks. I considered disabling the reload item on the toolbar instead. The only ActionToolBar calls in use here are addReloadItem, addMenuItem, addSeparator, addBlankStatusLabel and setStatusMessage. I do not want to rely on an enable/disable API whose existence I have not checked, and ignoring the click plus the "Refreshing..." text gives the same protection.

Inside the task, the retrieval moves into a try/finally. A local flag is set to true only after readFilesIfStale returns and refreshedAt is assigned. In the finally block its negation is captured in a final local, because the lambda passed to runOnUiThread needs an effectively final value, and handed to a small new private method, finishRefresh. That method clears refreshing, records lastRefreshFailed, updates the label and, on success only, runs safelySanityCheckState on the editor input as today. I keep the sanity check to the success path so the behaviour after a good reload is unchanged, and a failed reload does no more than it did before besides the label text. The finally block does not swallow the exception. Whatever runWithProgress does with it today still happens. The block only makes sure the UI gets told.

There is one more way for the flag to stick. If runWithProgress itself throws a runtime exception before or around running the task, refreshing would stay true and reload would be ignored forever. I wrap the call in a catch of RuntimeException that calls finishRefresh(true) and rethrows. The caller sees the same exception as before. If runWithProgress runs the task synchronously and rethrows its failure, finishRefresh may run twice, once queued and once from the catch. Both calls set the same values, so the result is the same.

finishRefresh also checks whether comp has been disposed before touching widgets. A reload probably runs in the background, so the user can close the editor before it finishes. Today the queued runnable would then call setStatusMessage on a label that no longer exists. Bailing out when the panel is gone is part of reporting the outcome safely, not a general guard. The flags are still reset first, which costs nothing on a closing editor. updateStatus itself needs no such check, because its other callers, createToolbar and refreshFile, run while the panel is being built or from its toolbar.

Cancellation through the monitor is probably reported by readFilesIfStale returning early rather than throwing. That case would count as a success and show the new time, the same as today's outcome. Checking monitor.isCanceled() would need an assumption about the monitor type that I do not want to make here. The initial label built in createToolbar is unchanged: refreshing and lastRefreshFailed start false, so updateStatus produces the same "Refreshed on" text, or nothing when no file info exists. The comment there stays true.

Two comments need mending: the class description of reloading and the comment inside refreshFile. Both should mention the in-progress text, the ignored repeat request and the failure message. A test should pin down four things. A second refreshFile call while one is pending starts no second runWithProgress. The label reads "Refreshing..." right after the click. After a throwing readFilesIfStale the label reads "Refresh failed, last refreshed on" with the earlier time and refreshedAt is unchanged. A following successful reload clears the failure text and shows the new time.

@@ -5,7 +5,9 @@
  * it and its path inside that connection's metadata directory. createPartControl uses those values
  * to decide whether to build the toolbar; files outside any connection get a plain margin panel
  * with no toolbar. Reloading retrieves the file again in the background and then refreshes the
- * label and the editor text on the UI thread.
+ * label and the editor text on the UI thread. While a reload runs the label says so and further
+ * reload requests are ignored; a reload that fails is reported in the label next to the last
+ * successful retrieval time.
  */
 package com.raldefen.realfire.ui.editor.apexeditor;
 
@@ -43,6 +45,10 @@
   private String fileName;
   private String metadataFileName;
   private ZonedDateTime refreshedAt;
+  // Both flags are only read and written on the UI thread: refreshFile runs from the toolbar and
+  // finishRefresh is always queued through UiUtils.runOnUiThread or called from refreshFile.
+  private boolean refreshing;
+  private boolean lastRefreshFailed;
 
   public MetadataClassEditor() {
     AppLogger.ErrorLogger.log(MetadataClassEditor.class);
@@ -119,7 +125,15 @@
   }
 
   private void updateStatus() {
-    if (this.refreshedAt != null) {
+    if (this.refreshing) {
+      toolbar.setStatusMessage("Refreshing...");
+    } else if (this.lastRefreshFailed) {
+      // refreshedAt still holds the last successful retrieval, if any, since it is only set after
+      // retrieval returns.
+      toolbar.setStatusMessage(this.refreshedAt != null
+          ? "Refresh failed, last refreshed on " + UiUtils.formatShortDatetime(this.refreshedAt)
+          : "Refresh failed");
+    } else if (this.refreshedAt != null) {
       toolbar.setStatusMessage("Refreshed on " +
           UiUtils.formatShortDatetime(this.refreshedAt));
     }
@@ -143,15 +157,49 @@
   }
 
   private void refreshFile() {
-    // refreshedAt is set only after retrieval returns, and the label and the text (checked
-    // against the file, as on activation) are then updated on the UI thread.
-    this.conn.runWithProgress("Refreshing " + metadataFileName, (monitor) -> {
-      conn.getExplorerView().readFilesIfStale(Dtils.listOf(metadataFileName), true, monitor);
-      this.refreshedAt = ZonedDateTime.now();
-      UiUtils.runOnUiThread(() -> {
-        updateStatus();
-        safelySanityCheckState(getEditorInput());
+    // A reload that is still running is not started a second time; the label shows it instead.
+    if (this.refreshing) {
+      return;
+    }
+    this.refreshing = true;
+    updateStatus();
+
+    // refreshedAt is set only after retrieval returns. Whether it succeeded or not, the label is
+    // then updated on the UI thread, and on success the text is checked against the file, as on
+    // activation. Exceptions still propagate as before.
+    try {
+      this.conn.runWithProgress("Refreshing " + metadataFileName, (monitor) -> {
+        boolean retrieved = false;
+        try {
+          conn.getExplorerView().readFilesIfStale(Dtils.listOf(metadataFileName), true, monitor);
+          this.refreshedAt = ZonedDateTime.now();
+          retrieved = true;
+        } finally {
+          final boolean failed = !retrieved;
+          UiUtils.runOnUiThread(() -> finishRefresh(failed));
+        }
       });
-    });
+    } catch (RuntimeException e) {
+      // Keeps the reload item usable if the task could not be run at all; a second call after the
+      // queued one sets the same state.
+      finishRefresh(true);
+      throw e;
+    }
+  }
+
+  /**
+   * Ends a reload started by refreshFile and reports its outcome, skipping the widgets when the
+   * editor was closed while the reload ran.
+   */
+  private void finishRefresh(boolean failed) {
+    this.refreshing = false;
+    this.lastRefreshFailed = failed;
+    if (comp == null || comp.isDisposed()) {
+      return;
+    }
+    updateStatus();
+    if (!failed) {
+      safelySanityCheckState(getEditorInput());
+    }
   }
 }
